The store list tests can be decided by leftovers. The error case ends with the empty answer for Good/searchStore still in place, so a search test that runs later in the same process may get it and fail for no fault of its own. The toast check after a search without matches, and the second phone confirmation, can also be met by something an earlier step showed. Each test should leave the server answering as usual, the error page and empty body cases should stand alone, and every check should see only what its own step caused. No existing check may be lost.

The clearest fault is at the end of anErrorPageOrAnEmptyBodyLeavesTheListAsItWas. It calls ShopTestHooks.answer for Good/searchStore with an empty body, runs its search, checks the two rows and the 取消 label, and ends. The only reset() in that test comes before this second replacement, so the second one is never undone. ShopTestHooks is used through static calls, so its state most likely lives as long as the test process does.

StandIn.server() does not rescue the next test. The same test shows why: it installs the HTML page for Good/storeList first, calls StandIn.server() afterwards, and still expects zero rows. A replaced answer therefore has to survive that call, or the first half could not hold. Whatever is replaced when a test finishes is what the next test meets, unless something else outside this class clears it, and I do not want to depend on that.

Take the search for 越秀 as the example. In storesAreListedAndSearchedByName it waits for the count to become 1. If the empty answer is still installed, the list keeps its 2 rows, exactly as the error test asserts, and that wait cannot be satisfied. With the usual answers restored after every test, the same input gives 1 row whichever test ran before. JUnit 4 does not promise an order that follows the source, so relying on the position of the tests in the file would be fragile.

I put the clearing in an @After method rather than as a last line of the error test. A last line is skipped when an assertion above it fails, and then one real failure would drag unrelated tests down with it. A @Before would protect this class, but it would leave the last replacement in place for whichever class runs next in the same process. After every test is the point where both concerns are met, and a reset with nothing replaced should be harmless.

The error test also joins two cases that have little to do with each other: a page of HTML for the store list, and an empty body for the search. If the first fails, the second never runs. I split them. The error page test keeps its check for 0 rows, then clears the answer, opens the screen again and expects 2 rows. That keeps the present proof that a bad first load does not spoil a later open.

The empty body test then installs only its own answer, so the list loads as usual before the search. The existing checks stay: 2 rows and the label 取消. A count alone is a weak reading of rows left as they were, since two different rows would satisfy it as well. I remember the two store names before the search and compare them afterwards, through the same getStore_name() call the first test already uses on a row.

There is one more doubt in that case. Two rows after the click is also what I would see if the search had not been answered by the time the count is read. So I end the test by restoring the usual answer and running the same search for 越秀 on the same screen. Now the count has to go from 2 to 1, and the remaining row has to be the matching store. That shows the empty body is what held the rows, and that the screen can still search after a bad answer.

That last step relies on typing again after 取消 making the button search rather than close. The first test already does this when it enters 上海 after its first search and clicks. The difference is that I set the same text again. EditText notifies its text watchers on setText even when the content is equal, so the label should switch as it does for new text. If the screen compared the old and new text itself, the wait for one row would expose it.

The toast in the first test has a quieter form of the same weakness. ShadowToast reports the latest toast of the whole test, not of the last click. If the search for 越秀, which does find a store, wrongly showed 没有找到门店, the check after the search for 上海 could pass on that earlier toast even if the second search showed none. Calling ShadowToast.reset() just before the second click means the text can only come from what follows it.

The phone test has the same shape with dialogs. After CALL_PHONE is granted it taps the phone again and confirms whatever ShadowDialog.getLatestDialog() returns. If the second tap opened nothing, that would still be the first dialog, and clicking its confirm button again could well start ACTION_CALL, so the test would pass. With the record cleared by ShadowDialog.reset(), a tap that opens nothing yields null and the test fails where it should. I also check that the second dialog shows 020-83330002 before confirming it.

I considered comparing the two dialogs with assertNotSame instead. That would forbid the screen from keeping one dialog and showing it again, which is a legitimate way to build it and nothing this test should decide. Clearing the record asks only that a dialog is shown after the second tap, whether new or reused. The same reasoning favours clearing the toasts over asserting that none appeared earlier, since another harmless toast is not this test's business.

The comment at the head of the file says that reset() clears the replacement before the second half of the error test. That stops being true once there are two tests, so I rewrite it to say how long a replaced answer lasts, who clears it, and why toasts and dialogs are discarded between steps. Nothing outside the tests changes, and no assertion is dropped or made weaker.

@@ -2,9 +2,11 @@
  * Robolectric tests drive ShopListViewActivity through its store list, its name search, a store's
  * phone link and a tapped store. The fields stores and list are set by open(), and by the error
  * test directly. Each test fills them before it calls button() or checks rows. StandIn.server() is
- * called before every activity is built. ShopTestHooks.answer replaces the body of one path for
- * the error test, and ShopTestHooks.reset() clears that replacement before the second half of the
- * test.
+ * called before every activity is built, and it does not undo ShopTestHooks.answer, which replaces
+ * the body of one path until ShopTestHooks.reset(). The error page test and the empty body test
+ * replace an answer, and clearAnswers() resets it after every test. Robolectric records toasts and
+ * dialogs for the whole of a test, so a test discards the earlier ones before a later step whose
+ * toast or dialog it reads.
  */
 package com.example.vanchun.vanchundealder.ui;
 
@@ -20,6 +22,7 @@
 import com.example.vanchun.vanchundealder.StandIn;
 import com.example.vanchun.vanchundealder.fragment.HomeJobsTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,15 @@
      */
     private ShopListViewActivity stores;
     private ListView list;
+
+    /**
+     * Puts the usual answers back, also when a test fails halfway. A replaced body would otherwise
+     * be what the next test gets from the server.
+     */
+    @After
+    public void clearAnswers() {
+        ShopTestHooks.reset();
+    }
 
     /**
      * Builds the activity with the caller's intent, so extras from another screen reach it. It
@@ -82,6 +94,8 @@
         assertEquals("万春鲜奶 越秀店", ((StroeItemEntity) list.getAdapter().getItem(0)).getStore_name());
         assertEquals("取消", button().getText().toString());
         ((EditText) stores.findViewById(R.id.shoplist_search_edit)).setText("上海");
+        // Toasts of the first search are discarded, so the one read below comes from this search.
+        ShadowToast.reset();
         button().performClick();
         // A search with no match empties the list and shows the toast 没有找到门店, rather than keeping
         // the old rows.
@@ -93,7 +107,7 @@
     }
 
     @Test
-    public void anErrorPageOrAnEmptyBodyLeavesTheListAsItWas() {
+    public void anErrorPageLeavesTheListEmptyAndTheNextOpenLoadsIt() {
         // Good/storeList answers 200 with an HTML page instead of the expected body, and the list
         // must stay empty without a crash.
         ShopTestHooks.answer("Good/storeList", 200, "<html>error</html>");
@@ -104,18 +118,36 @@
         list = stores.findViewById(R.id.lv_shopListview);
         StandIn.settle();
         assertEquals(0, list.getCount());
-        // The storeList answer is cleared, so this open loads the usual two rows. Only
-        // Good/searchStore keeps its empty body.
+        // The storeList answer is cleared, so this open loads the usual two rows.
         ShopTestHooks.reset();
+        open(new Intent(RuntimeEnvironment.getApplication(), ShopListViewActivity.class));
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void anEmptySearchBodyLeavesTheRowsAsTheyWere() {
+        // Only Good/searchStore is replaced, so the list itself loads as usual.
         ShopTestHooks.answer("Good/searchStore", 200, "");
         open(new Intent(RuntimeEnvironment.getApplication(), ShopListViewActivity.class));
+        assertEquals(2, list.getCount());
+        String first = ((StroeItemEntity) list.getAdapter().getItem(0)).getStore_name();
+        String second = ((StroeItemEntity) list.getAdapter().getItem(1)).getStore_name();
         ((EditText) stores.findViewById(R.id.shoplist_search_edit)).setText("越秀");
         button().performClick();
         StandIn.settle();
         // The empty search body leaves the two earlier rows in place, yet the label still turns to
         // 取消.
         assertEquals(2, list.getCount());
+        assertEquals(first, ((StroeItemEntity) list.getAdapter().getItem(0)).getStore_name());
+        assertEquals(second, ((StroeItemEntity) list.getAdapter().getItem(1)).getStore_name());
         assertEquals("取消", button().getText().toString());
+        // With the usual answer back, the same search on the same screen narrows the list. So it was
+        // the empty body that kept the two rows, and the screen can still search after it.
+        ShopTestHooks.reset();
+        ((EditText) stores.findViewById(R.id.shoplist_search_edit)).setText("越秀");
+        button().performClick();
+        StandIn.await(() -> list.getCount() == 1);
+        assertEquals("万春鲜奶 越秀店", ((StroeItemEntity) list.getAdapter().getItem(0)).getStore_name());
     }
 
     @Test
@@ -135,8 +167,13 @@
         assertEquals("tel:020-83330002", dial.getDataString());
         // Once the permission is granted, the same taps start ACTION_CALL with the same URI.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The first dialog is discarded, so the second tap has to show one itself. Without this, the
+        // first dialog could be confirmed again.
+        ShadowDialog.reset();
         list.getChildAt(1).findViewById(R.id.item_shoplist_phone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        warn = ShadowDialog.getLatestDialog();
+        assertEquals("020-83330002", ((TextView) warn.findViewById(R.id.dialog_content)).getText().toString());
+        warn.findViewById(R.id.bt_confirm).performClick();
         Intent call = shadowOf(stores).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:020-83330002", call.getDataString());
